On the doctor certification screen, a chosen photo does not last until it is sent. If the system recreates the activity, which is likeliest while the camera is in front, the new instance has no trace of the photo or of the capture in progress, and the doctor starts again. Also, cancelling a second capture leaves the earlier photo in the preview while an empty file is queued for upload.

Please keep the chosen photo, its preview and the upload-ready button through recreation, let a running capture finish normally, and have a cancelled capture leave the earlier choice untouched.

The screen keeps its whole notion of a chosen photo in two instance fields, photoPath and isUpload. Neither goes into a Bundle: onCreate receives savedInstanceState and passes it to super, but the photo fields are not read back from it at the point where the texts for each state are set. A new instance therefore starts with isUpload false and photoPath null, whatever the doctor had picked before.

That matters more here than on an ordinary form, because the screen's main action hands control to another application. While the camera is in front, this activity is in the background and Android is free to destroy it. When the doctor confirms the shot, a fresh instance is created and the result is delivered to that one. The PICTURE branch then asks for the bitmap at photoPath, which is null in the new instance, so compressImageFromFile most likely yields nothing and the branch returns without a word. The photo sits on storage and the screen shows nothing.

There is a second hole with the same root. photoPath does two jobs: it is the photo waiting to be uploaded, and it is also the file handed to the camera. All three places that start a capture assign photoPath before the camera opens, so from that moment the earlier choice is forgotten even though nothing has replaced it yet. If the capture is cancelled, the null check returns early, and isUpload keeps the value it had.

A concrete run shows it. Suppose a photo is ready at a path ending in 1000.png, with isUpload true and its preview on screen. The doctor asks for a new capture at millisecond 2000, so photoPath now ends in 2000.png, a file createNewFile has just made and which has no content. The doctor cancels. The bitmap is null, the branch returns, the preview still shows the first photo, and the next press of the button goes to uploadImage with photoPath pointing at the blank 2000.png.

Simply saving those two fields would not be enough, then. If the activity is recreated during that second capture, I would be storing isUpload true together with the path of an empty file, and the restored instance would have no way to find the first photo again. The two roles need separate fields first, and then each can be saved for what it is.

So I introduce capturePath for the file given to the camera. The three capture starts fill it instead of photoPath, and the PICTURE branch reads from it. Only when a bitmap really comes back does photoPath take over the value. In the run above, photoPath still ends in 1000.png after the cancel, isUpload is still true, and what the preview shows is again what gets uploaded. A successful capture ends as it does today: the file is recompressed in place and the preview is decoded from the result.

I considered testing the result code in the PICTURE branch as a way to spot a cancel. That alone would not help, since photoPath has already been overwritten by the time the result arrives, and I would have to remember the old value anyway. It would also alter which camera replies are accepted, because today the branch goes by whether the file holds a picture. I keep that criterion as it is.

For recreation I override onSaveInstanceState and write three values: capturePath, photoPath and isUpload. The alternative of declaring more configuration changes in the manifest would cover a rotation but not a process that has been killed, which is the case the camera makes likely. The shared preferences are no better a home: a half-finished choice belongs to this one visit to the screen, and a leftover entry could surface the next time the screen is opened from scratch. The Bundle disappears with the visit, and it only needs to carry short strings and a flag, not the bitmap itself.

Reading back happens at the end of onCreate, after the state-dependent texts. initTitle runs earlier there and, as far as I know, gives the button its initial label, so restoring any sooner would let that label overwrite the upload one. It is also early enough for the camera, because Android delivers onActivityResult after onCreate has finished; by then capturePath is back and the PICTURE branch works as though nothing had happened in between.

The saved path may have gone stale, since the images live on external storage and can be deleted while the activity is away. For that reason I decode the file before trusting it. If BitmapFactory.decodeFile returns null, photoPath and isUpload keep their initial values and the button goes on offering the camera. The same check covers the brief moment after a successful upload, when photoPath holds the server's path according to its own comment: that is not a local image, so nothing is restored from it.

Setting the label, raising isUpload and filling the image view now has to happen both after a capture and after a restore, so I put those steps in one small method that takes the bitmap. The branch for result code 1003 directly below sets the same label with its own lines, and I leave it alone. It assigns photoPath from a result that is already in hand, so it does not suffer from the early overwrite, and whatever it chooses is saved through the same fields.

Some things deliberately stay out. An upload in flight when the activity goes away is not resumed; the restored screen simply has the photo ready to send again. The blank file left behind by a cancelled capture stays on storage, as it does now. For callers nothing moves: CommonWebView and PatientFragment start the screen with a bundle through ISkipActivityUtil, and I neither read a new extra nor expect one. A first launch has a null savedInstanceState and skips the restore altogether. The one comment I have to touch is the one on isUpload, which speaks only of capturing and picking and should mention the restore as well.

The tests worth having follow the two failures. One chooses a photo, starts a second capture, delivers a PICTURE result with the new file still empty, and checks that photoPath and isUpload are unchanged. Another saves the state with a valid local image, recreates the activity, and expects the preview, the label 确定上传 and a button press that uploads instead of opening the camera.

Two more cover the edges. Recreating between the start of a first capture and its result, with a real picture written to the file, should end with that picture chosen; under the present lines it ends with nothing. Recreating after the chosen file has been deleted should give the untouched screen, with no blank preview and no upload on offer. On a device, the developer option that destroys activities as soon as the user leaves them exercises the camera path directly.

@@ -97,8 +97,9 @@
 	 */
 	private final static int CAMERA = 1001, PICTURE = 1002,REQUEST_CODE = 10;
 	/**
-	 * Set only after a photo has been captured or picked and compressed; while it is false the
-	 * submit button opens the camera instead of uploading.
+	 * Set only after a photo has been captured or picked and compressed, or when such a photo is
+	 * restored after a recreation; while it is false the submit button opens the camera instead
+	 * of uploading.
 	 */
 	private boolean isUpload = false;
 	private Dialog dialog;
@@ -107,6 +108,17 @@
 	 * the server path from the reply, and that path is what gets saved.
 	 */
 	private String photoPath;
+	/**
+	 * File handed to the camera for the latest capture. It becomes photoPath only once the
+	 * capture has produced a picture, so a cancelled capture leaves the chosen photo alone.
+	 */
+	private String capturePath;
+	/**
+	 * Instance state keys for the running capture, the chosen photo and the isUpload flag.
+	 */
+	private final static String KEY_CAPTURE_PATH = "state_capture_path";
+	private final static String KEY_PHOTO_PATH = "state_photo_path";
+	private final static String KEY_IS_UPLOAD = "state_is_upload";
 	/**
 	 * Labels for the photo-source popup; each PopupWindowUtil built in OnClick receives them.
 	 */
@@ -136,6 +148,49 @@
 			verifyBIT.setText("抱歉,认证未通过...");
 			verifyBIT.setTextColor(getResources().getColor(R.color.text_red));
 		}
+		// Runs last, so that the restored button label is not overwritten by the initial one.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen photo and a running capture, because the system may destroy this screen
+	 * while the camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putBoolean(KEY_IS_UPLOAD, isUpload);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A chosen photo whose file can no longer be
+	 * decoded is dropped, and the screen then starts without a photo.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		if (!savedInstanceState.getBoolean(KEY_IS_UPLOAD, false)) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		Bitmap bmp = BitmapFactory.decodeFile(savedPath);
+		if (null == bmp) {
+			return;
+		}
+		photoPath = savedPath;
+		showChosenPhoto(bmp);
+	}
+
+	/**
+	 * Previews the photo at photoPath and switches the submit button to uploading it.
+	 */
+	private void showChosenPhoto(Bitmap bmp) {
+		verifySUBMIT.setButtonName("确定上传");
+		isUpload = true;
+		verifySELE.setImageBitmap(bmp);
 	}
 
 	/**
@@ -210,10 +265,10 @@
 							FileUtils.createDirs(path);
 							// The current millisecond count gives every capture its own .png file
 							// in the app image directory.
-							photoPath = path + "/"
+							capturePath = path + "/"
 									+ System.currentTimeMillis() + ".png";
-							FileUtils.createNewFile(photoPath);
-							initPicture(photoPath, PICTURE);
+							FileUtils.createNewFile(capturePath);
+							initPicture(capturePath, PICTURE);
 
 						} else {
 							uploadImage();
@@ -269,9 +324,9 @@
 			// 去创建 文件夹
 			FileUtils.createDirs(path);
 			// 创建一个新的文件路径
-			photoPath = path + "/" + System.currentTimeMillis() + ".png";
-			FileUtils.createNewFile(photoPath);
-			initPicture(photoPath, PICTURE);
+			capturePath = path + "/" + System.currentTimeMillis() + ".png";
+			FileUtils.createNewFile(capturePath);
+			initPicture(capturePath, PICTURE);
 		}
 	}
 	@Override
@@ -288,18 +343,17 @@
 		// capture also lands here; the null check stops when compressImageFromFile yields nothing
 		// for the file.
 		if (requestCode == PICTURE) {
-			Bitmap bmp = PictureUtils.compressImageFromFile(photoPath);
+			Bitmap bmp = PictureUtils.compressImageFromFile(capturePath);
 			if (null == bmp) {
+				// Nothing was captured, so a photo chosen earlier stays ready for upload.
 				return;
 			}
-			verifySUBMIT.setButtonName("确定上传");
-			isUpload = true;
+			photoPath = capturePath;
 			// The capture is recompressed in place over the camera's file, and the preview is
 			// decoded from that result.
 			PictureUtils.compressImage((PictureUtils
 					.compressImageFromFile(photoPath)), photoPath);
-			verifySELE.setImageBitmap(BitmapFactory
-					.decodeFile(photoPath));
+			showChosenPhoto(BitmapFactory.decodeFile(photoPath));
 
 		} else if (resultCode == 1003) {
 			// This branch is chosen by result code 1003 alone and takes the first entry of the
@@ -429,9 +483,9 @@
 			// 去创建 文件夹
 			FileUtils.createDirs(path);
 			// 创建一个新的文件路径
-			photoPath = path + "/" + System.currentTimeMillis() + ".png";
-			FileUtils.createNewFile(photoPath);
-			initPicture(photoPath, PICTURE);
+			capturePath = path + "/" + System.currentTimeMillis() + ".png";
+			FileUtils.createNewFile(capturePath);
+			initPicture(capturePath, PICTURE);
 			break;
 		case R.id.btn_pick_photo:
 			// Starts a gallery pick limited to image MIME types, reported under request code
